Inline choice chips in a survey row take whatever width their labels need, so two long option labels push the second chip past the right edge of the row. Part of its text and tap area can then be lost. Chips should stay inside the row on one line, with labels shortened only when space runs out. Rows whose chips already fit should look as they do today.

The chip branch measures each label at 15dp, adds 32dp, applies a 64dp minimum and places the chip at cursor, then moves cursor on by the chip's width plus 8dp. Nothing in that loop compares the result with rightX, so the row's width plays no part. Short answers are fine, but a descriptive option label, a translated one or a larger text size can carry the second chip beyond the card. The chip rectangle is what gets drawn, so whatever lies past the edge is probably clipped, and if the hit area follows the same rectangle the user can only tap the part that remains.

I want to keep the single line. Wrapping chips onto a second line looks natural, but the chip height comes from geometry.value.height, so a second line would need the page layout to reserve more room, and that is not decided here. Scaling both chips by the same factor is also poor, because it squeezes a short label that was never the problem. Instead I work out all widths before drawing: if the natural widths plus gaps fit, they are used untouched; otherwise a chip below an equal share keeps its natural width and the other takes what is left. inlineSurveyChoice admits at most two options, so this simple rule is enough.

Take a density and text scale of 1 and 320dp between leftX and rightX. Labels measuring 50dp and 300dp give chips of 82dp and 332dp today, and the second runs from 90dp to 422dp, 102dp too far. With the new rule 312dp is free after the gap, the first chip stays at 82dp and the second gets 230dp, ending exactly at 320dp. Two labels of 200dp each currently need 232dp apiece and end at 472dp; they become 156dp each. Labels of 20dp and 50dp still give 64dp and 82dp.

The label is shortened with surveyEllipsize against the chip width less 24dp. A chip at its natural width has 32dp of padding, so its label has 8dp to spare and rounding cannot trigger a needless ellipsis; I am relying on the helper returning text that fits unchanged, which should be checked. I set the normal typeface before each call because drawing a selected chip in bold may leave the shared paint changed, and because the shortened text should probably not differ between the selected and unselected state. The 64dp floor stays, so an extremely narrow row, under 136dp for two chips, can still overflow; a chip too small to read or hit would be worse.

A test should pin the widths for three cases: both fit, one long label beside a short one, and two long ones, with the sum plus the gap never exceeding the available width in the last two. A single overlong option should get the full width. It is also worth checking that tapping a shortened chip still selects its option, since choiceIndex and option still come from field.options and the shortened label is only for display.

@@ -100,6 +100,25 @@
     )
 }
 
+/**
+ * Widths for the inline chips of one row, 8dp apart. A chip wants its text width plus 32dp, with a
+ * minimum of 64dp. When the chips do not fit availableWidth together, a chip below an equal share
+ * keeps its width and the other one (there are at most two) takes the rest.
+ */
+internal fun PropertySurveyView.surveyChoiceChipWidths(
+    labels: List<String>,
+    availableWidth: Float,
+): List<Float> {
+    textPaint.textSize = uiTextSize(dp(15f))
+    textPaint.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
+    val natural = labels.map { (textPaint.measureText(it) + dp(32f)).coerceAtLeast(dp(64f)) }
+    val free = availableWidth - dp(8f) * (labels.size - 1)
+    if (natural.sum() <= free) return natural
+    val share = free / labels.size
+    val spare = natural.map { (share - it).coerceAtLeast(0f) }.sum()
+    return natural.map { if (it <= share) it else (share + spare).coerceAtLeast(dp(64f)) }
+}
+
 fun PropertySurveyView.drawSurveyFieldRow(
     canvas: Canvas,
     bounds: RectF,
@@ -173,18 +192,19 @@
         )
     }
 
-    // Chips run left to right from leftX with 8dp gaps and do not wrap.
+    // Chips run left to right from leftX with 8dp gaps and do not wrap. When they would pass
+    // rightX they are narrowed and their labels ellipsized.
     if (inlineSurveyChoice(field, rowId)) {
-        textPaint.textSize = uiTextSize(dp(15f))
-        textPaint.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
+        val labels = field.options.map { field.optionLabels[it] ?: it }
+        val widths = surveyChoiceChipWidths(labels, rightX - leftX)
         var cursor = leftX
         field.options.forEachIndexed { choiceIndex, option ->
-            val label = field.optionLabels[option] ?: option
             textPaint.textSize = uiTextSize(dp(15f))
             textPaint.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
-            // Chip width is the text width plus 32dp, with a minimum of 64dp. A 20dp label gives
-            // 64dp; a 50dp label gives 82dp.
-            val width = (textPaint.measureText(label) + dp(32f)).coerceAtLeast(dp(64f))
+            val width = widths[choiceIndex]
+            // A chip at its natural width has 32dp of padding, so only narrowed chips can lose
+            // text here.
+            val label = surveyEllipsize(labels[choiceIndex], width - dp(24f), dp(15f))
             val chip = RectF(cursor, valueBounds.top, cursor + width, valueBounds.top + dp(geometry.value.height))
             val selected = value == option
             fillRound(canvas, chip, dp(17f), if (selected) SurveyPageTokens.ink else SurveyPageTokens.surface)
